The subtitle popup that follows the mouse pointer can end up partly or fully off screen. Only the right edge of the pointer's screen is respected. With the pointer near the top of a screen the popup settles above it and disappears. On the first tick after the popup is shown, it is placed at the pointer itself, so near the bottom or right edge it hangs off screen for a moment. The popup should always stay fully inside the screen that holds the pointer, on every edge and on every tick, including the first one.

Every 40 ms the Follow thread posts an update to the event thread. That update computes a target halfway between the pointer and the dialog's current position. It lifts the target by 30 px, or by 45 px when the label holds two lines, and then checks the screen rectangles captured in `bounds`. The only correction is for the right edge: when `tx + getWidth()` passes `bounds[i].x + bounds[i].width`, `tx` is pulled back. Nothing looks at the top, bottom or left edge. The very first step, which snaps the dialog with `setLocation(mousePoint.x, mousePoint.y)`, is not checked against the screen at all.

The top edge is where this hurts most. The easing has a fixed point. For single-line text the resting `y` solves y = (m + y)/2 − 30, which gives m − 60. Take a pointer at y 10 on a screen starting at 0. The popup comes to rest at y −50, and with a height of 33 its bottom is at −17, entirely above the screen. On a second monitor stacked above the first, it ends up on the wrong monitor. For two-line text the offset grows to 90 px, so the zone where the subtitle vanishes grows. The snap step has the mirror problem. With the pointer at (1910, 1075) on a 1920×1080 screen, the popup's top-left lands there and most of its 72×33 box lies off screen for one tick.

I want a single rule, "keep the whole box inside the pointer's screen", that both the snap step and each easing tick obey. I'll put the screen lookup and the clamping in one small method on Follow. It takes a candidate `x`/`y` and returns the corrected point. The snap step and the loop then both call it, and the right-edge logic no longer sits inline in one of the two. It reads `mousePoint`, which is always set on the event thread just before the call, so it needs no extra synchronisation. It also reads the dialog's current width and height, which `setText` has just updated through `pack`.

Inside the method the order of the checks matters. Right and bottom are pulled back first, then left and top are raised. When the popup is larger than the screen, which could happen with a very long subtitle on a small display, the top-left corner stays visible and the text starts on screen. The current condition also tests `mousePoint.x < bounds[i].x + bounds[i].width`. That test is always true once `bounds[i].contains(mousePoint)` has matched, so I drop it. If no captured screen contains the pointer, for instance after a monitor was unplugged while this thread was running, the point comes back unchanged. That matches what the loop does today when the search finds nothing.

I considered flipping the popup below the pointer when there is no room above. That would change where the subtitle normally sits. Tied to the easing, which feeds the previous position back in, it also risks jumping back and forth across the pointer. A plain clamp has neither problem, and it is the same treatment the right edge already gets.

With the fix, the pointer at y 10 gives ty = (10 + 10)/2 − 30 = −20 on the first tick, and that is clamped to 0. Every later tick gives the same result, so the popup rests flush with the top of the screen. The snap at (1910, 1075) becomes (1848, 1047): 1920 − 72 and 1080 − 33. The familiar right-edge case still behaves as the existing comment describes: a 0–1920 screen, width 72 and tx 1900 give 1848. I'll move that example into the new method's comment. The file header says the dialog eases toward a point above the pointer. I'll add that the point is kept on the pointer's screen.

A test should check the clamp against a fixed `bounds` array and a fixed pointer. It should cover a target above the top edge, one past the bottom-right corner, one inside the screen that must come back unchanged, and a pointer on no listed screen, which must also come back unchanged. It should also cover a popup taller than the screen, where the top edge wins. With a second screen placed above the first, a pointer near the top of the lower screen must keep the popup on the lower screen.

@@ -3,7 +3,7 @@
  * a translucent rounded box. It observes ToolManager: a Tool-Change notice shows it when the tool
  * state is 2000 and hides it otherwise. Showing it starts a Follow thread, which posts an update
  * to the event thread every 40 ms until the dialog is hidden; each update refreshes the text and
- * eases the dialog toward a point above the pointer.
+ * eases the dialog toward a point above the pointer, kept inside the screen that holds the pointer.
  */
 package org.daltanix.views;
 
@@ -132,6 +132,37 @@
 			}
 		}
 
+		/**
+		 * Keeps the whole dialog inside the screen that holds the pointer, on all four edges. A
+		 * pointer on no captured screen leaves the point as it is.
+		 */
+		private Point keepOnScreen(int x, int y) {
+			int w = FollowPop.this.getWidth();
+			int h = FollowPop.this.getHeight();
+			for (int i = 0; i < bounds.length; i++) {
+				if(bounds[i].contains(mousePoint)){
+					Rectangle b = bounds[i];
+					// A popup that would spill past the right or bottom edge is pulled back: a
+					// 0–1920 screen, width 72 and x 1900 give 1848. The left and top edges are
+					// checked last, so they win when the popup is larger than the screen.
+					if(x + w > b.x + b.width){
+						x = b.x + b.width - w;
+					}
+					if(y + h > b.y + b.height){
+						y = b.y + b.height - h;
+					}
+					if(x < b.x){
+						x = b.x;
+					}
+					if(y < b.y){
+						y = b.y;
+					}
+					break;
+				}
+			}
+			return new Point(x, y);
+		}
+
 		@Override
 		public void run() {
 			// The label, size and place are changed on the event thread only; this thread paces
@@ -140,7 +171,7 @@
 				// The first step snaps the dialog to the pointer, so later easing starts from
 				// there.
 				mousePoint = MouseInfo.getPointerInfo().getLocation();
-				FollowPop.this.setLocation(mousePoint.x, mousePoint.y);
+				FollowPop.this.setLocation(keepOnScreen(mousePoint.x, mousePoint.y));
 			});
 
 			while (FollowPop.this.isVisible()) {
@@ -166,20 +197,7 @@
 					}
 
 
-					for (int i = 0; i < bounds.length; i++) {
-						if(bounds[i].contains(mousePoint)){
-							// Only the screen holding the pointer is checked, and a popup that
-							// would spill past its right edge is pulled left: a 0–1920 screen,
-							// width 72 and tx 1900 give 1848.
-							if(mousePoint.x < bounds[i].x + bounds[i].width && tx + FollowPop.this.getWidth() > bounds[i].x + bounds[i].width){
-								tx = bounds[i].x + bounds[i].width - FollowPop.this.getWidth();
-							}
-
-							break;
-						}
-					}
-
-					FollowPop.this.setLocation(tx, ty);
+					FollowPop.this.setLocation(keepOnScreen(tx, ty));
 				});
 
 				try {
